The swipe-down listener decides what counts as a dismissing fling with fixed limits of 100 raw pixels and 100 pixels per second. On a dense screen that is a short flick, on a coarse one a long drag, and a sheet or dialog that needs a firmer or lighter gesture has no way to ask for it. Let whoever creates the listener choose the minimum distance and speed in density-independent units, so the gesture feels alike across devices. Negative or NaN limits should be refused. Listeners created with only a context must behave exactly as today.

The listener has one constructor, which takes a Context and builds a GestureDetector around a FlingListener. That inner class holds two private constants, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 100.0F, and the fling check compares them with the absolute vertical travel and the absolute vertical velocity. A third condition, deltaY > 0.0F, restricts dismissal to downward movement. Nothing a subclass can pass or override influences those two limits.

The trouble is the unit. Touch coordinates and fling velocities arrive in physical pixels, so 100 means a different finger movement on each screen. At density 1 it equals 100 dp, while at density 3 it is only about 33 dp, which is easy to cover by accident. A subclass that wants another sensitivity would have to supply its own gesture listener and repeat the whole check, even though only two numbers differ.

I could simply reinterpret the constants as dp, but that would alter every existing listener: at density 3 the required travel would jump from 100 to 300 pixels. SelectMarkerCallback and SheetCloseCallback both extend this class and pass only a context, and their feel should not shift as a side effect. So the one-argument constructor keeps its signature and its pixel limits, and a second constructor takes a minimum distance in dp and a minimum speed in dp per second. Overridable getters would also work, but the limits are fixed for the life of a listener, and constructor arguments express that more plainly.

The limits have to belong to the listener instance, because two listeners may now differ. I move the defaults up to the outer class under names that state their unit, and add two private final fields there holding the effective pixel values. FlingListener is an inner class, so it can read those fields directly and its construction needs no arguments. The dp values are multiplied once by the display density from the context, which keeps the check in onFling a plain pixel comparison. A listener therefore keeps the density it was created with; a view rebuilt for another display would probably get a new listener anyway.

Take a fling at density 3 that travels 120 px down at 600 px/s. Today 120 exceeds 100 and 600 exceeds 100, so dismiss() runs, and a listener built with only a context still does that. One built with 48 dp and 100 dp per second gets limits of 144 px and 300 px/s, so the same fling falls short on distance and does not dismiss. At density 1, a 60 px fling at 200 px/s fails today on distance, but passes limits of 48 px and 100 px/s.

Bad arguments need a decision. A negative limit would always be satisfied and so silently switch its condition off, and NaN would make the comparison false for every fling, leaving a listener that never dismisses. Both are caller mistakes, so the new constructor throws IllegalArgumentException. Writing the test as a negated greater-or-equal check catches NaN together with negative values. Zero stays allowed: the comparisons remain strict and deltaY > 0.0F still applies, so an upward or purely horizontal fling cannot dismiss even then.

There is one limit the option cannot lower. GestureDetector applies its own minimum fling velocity before it reports a fling at all, so a very small speed has no effect below that floor. The constructor's documentation should say so, otherwise someone may pass zero and expect slow drags to dismiss. The class description also deserves a short mention that the limits can be chosen.

Tests should pin the default first: with a context alone, travel of exactly 100 px does not dismiss and slightly more does, whatever the density. For the new constructor, a context reporting density 3 with 48 dp should refuse 144 px and accept 145 px, given enough speed, with a matching pair for velocity. An upward fling with zero limits must not dismiss, and negative or NaN arguments must throw.

@@ -9,13 +9,41 @@
  * A class that monitors touches from a view or a window to determine if a user
  * flinged down on the source of the touch. If the source was swiped down {@link
  * #dismiss()} is called.
+ *
+ * <p>How far and how fast the swipe has to be can be left at the defaults or chosen in
+ * density-independent units, see {@link #FlingDismissTouchListener(Context, float, float)}.
  */
 public class FlingDismissTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_MIN_DISTANCE_PX = 100.0F;
+    private static final float DEFAULT_MIN_VELOCITY_PX = 100.0F;
+
     public final GestureDetector gestureDetector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public FlingDismissTouchListener(Context context) {
-        // A fling dismisses only when it moves downward more than 100 px at over 100 px/s
-        // vertically.
+        // By default a fling dismisses only when it moves downward more than 100 px at over
+        // 100 px/s vertically.
+        minDistancePx = DEFAULT_MIN_DISTANCE_PX;
+        minVelocityPx = DEFAULT_MIN_VELOCITY_PX;
+        gestureDetector = new GestureDetector(context, new FlingListener());
+    }
+
+    /**
+     * Creates a listener whose limits cover the same physical distance on every screen density.
+     * The platform's own minimum fling velocity still applies below {@code minVelocityDp}.
+     *
+     * @param minDistanceDp downward distance in dp that a fling has to exceed
+     * @param minVelocityDp vertical velocity in dp per second that a fling has to exceed
+     */
+    public FlingDismissTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        // Negated so that NaN is refused as well.
+        if (!(minDistanceDp >= 0.0F && minVelocityDp >= 0.0F)) {
+            throw new IllegalArgumentException("Fling limits must not be negative or NaN");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -32,9 +60,6 @@
     }
 
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-        private static final float SWIPE_MIN_DISTANCE = 100.0F;
-        private static final float SWIPE_THRESHOLD_VELOCITY = 100.0F;
-
         @Override
         public final boolean onDown(MotionEvent e) {
             // Returning true from onDown lets the detector go on to report the fling.
@@ -48,8 +73,8 @@
                 float y = e1.getY();
                 float deltaY = e2.getY() - y;
 
-                if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
+                if (Math.abs(deltaY) > minDistancePx
+                        && Math.abs(velocityY) > minVelocityPx
                         && deltaY > 0.0F) {
                     dismiss();
                 }
